The date list can only be edited with the mouse. With the list focused, pressing Enter or Delete does nothing, so keyboard users must tab over to the Edit or Remove buttons. Enter should edit the selected date and Delete should remove it, acting just like those buttons.

At the end of the constructor, the Remove button is wired to removeAction and starts disabled. Nothing else on the list handles keys. The list has a selection listener, a double-click mouse listener and a cell renderer, but no key listener. So editing or removing a date from the keyboard takes a detour through the buttons. For a panel that holds nothing but a short list of dates, Enter and Delete on the selected row are the obvious shortcuts.

I will add one KeyAdapter on the list, placed right after the Remove button is set up so that both buttons exist. For Delete I call removeButton.doClick(0) rather than copying the removal logic. That way the key follows exactly the same path as the button, including its enabled state, and removeAction keeps its own index >= 0 check. removeAction is never reassigned, so it could also be called directly from an anonymous class without changing its declaration. For Enter I call openEditor(list.getMinSelectionIndex()) directly, but only when that index is at least 0. This guard matters because openEditor(-1) opens the editor for a new date, as the Edit button's comment points out. The enabled state of the Edit button is not a reliable guard, since the selection listener sets it from getFirstIndex() <= getLastIndex(), which probably also holds when a selection is cleared. Both branches consume the event so that a default button on the surrounding window does not also react to Enter. The listener needs imports of KeyAdapter and KeyEvent next to the other java.awt.event imports.

Here is how the keys behave. Suppose the list holds dates A, B and C with B selected. Today, pressing Enter or Delete does nothing. With the new listener, Enter opens a DateDialog on B, and Delete removes B and disables both buttons, leaving A and C. With nothing selected, Enter is ignored and no editor opens. Delete either hits a disabled button, which does nothing, or reaches removeAction, which finds index -1 and does nothing.

A test should focus the list, select a row and send a VK_DELETE key press. The model should shrink by one. A VK_ENTER press with an empty selection should leave the editor field null.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -135,6 +137,30 @@
 	add("x=2,y=2", removeButton);
 	removeButton.addActionListener(removeAction);
 	removeButton.setEnabled(false);
+
+	// Keyboard shortcuts: Enter edits the selected date and Delete removes it, like the Edit and
+	// Remove buttons.
+	list.addKeyListener(new KeyAdapter()
+	    {
+		public final void keyPressed(KeyEvent e)
+		{
+		    switch (e.getKeyCode())
+		    {
+		    case KeyEvent.VK_ENTER:
+			// Only with a selection; index -1 would open the editor for a new date.
+			if (list.getMinSelectionIndex() >= 0)
+			{
+			    openEditor(list.getMinSelectionIndex());
+			    e.consume();
+			}
+			break;
+		    case KeyEvent.VK_DELETE:
+			removeButton.doClick(0);
+			e.consume();
+			break;
+		    }
+		}
+	    });
     }
 
 
